The roulette transactions card shows its items in exactly the order the transactions are received, so a transaction that can still be awarded may sit below any number that cannot. The highlight does not help when the item is far down the list. We want the awardable, unexpired transactions at the top of the card, followed by the rest, with the received order kept inside each group. This should be the default, but an implementer that needs the plain received order must be able to keep it. An empty list must still give a card with the retry footer.

Today mapTransactions calls items.map directly and hands the result to TransactionsCardModel together with the footer. Mapping preserves order, so the card is a one-to-one image of the input list. Nothing between the input and the card looks at which transactions matter most to the user. The header comment says that awardable, unexpired items are highlighted and that each item's click leads to a message or a warning, yet position is left entirely to whoever supplies the list.

That is a weakness for this card in particular. A highlight only works once the item is on screen. If the list arrives in time order, which is probable for transactions, an older transaction that can still be awarded ends up under newer ones that cannot. The user has to scroll past items that offer nothing in order to find the one that does. The mapper already knows the difference, because isRouletteAwardable draws exactly that line, so the mapper can also act on it when it builds the list.

Take four transactions A, B, C and D, received in that order, where B and D have awardable true and expired false, and A and C have awardable false. Under the present lines the card lists A, B, C, D. With the new orderTransactions the list is partitioned into B, D and A, C, and the card lists B, D, A, C. The items themselves do not change, only their positions do, since each one is still built from its own transaction.

The second example concerns expiry. Suppose X has awardable true and expired true, and Y, received after it, has awardable true and expired false. The present lines give X, Y. Grouping on the awardable flag alone would also give X, Y, and an expired offer would keep the top place. I therefore use isRouletteAwardable as the predicate. Its comment states that awardable true with expired true gives false, so X goes to the second group and the card lists Y, X.

I choose partition followed by concatenation rather than a sort with a comparator. A stable sort on a Boolean key would give the same order, but the reader would have to remember that false sorts before true and that the sort is stable. partition says directly that there are two groups, and it keeps the input order inside each of them. It also evaluates the predicate once per transaction and leaves the incoming list untouched, because it builds new lists.

I also consider ordering by timestamp within each group, and decide against it. The mapper receives dateTime as text, and sorting on it would mean either trusting that the text sorts chronologically or parsing it a further time just for the comparison. More importantly, the received order is a decision made by the supplier of the list, and I have no reason to overrule it beyond the one distinction that this card exists to show. Keeping the received order inside each group is the smaller promise.

A third group for expired transactions is possible too, but it would not help the user. The comment on showAsMessage speaks only of a clicked awardable item being reported, so an expired transaction and an ordinary one are both history as far as this card is concerned. Splitting them would break up the received order of the history for no gain. Two groups are enough, and they match the one rule that isRouletteAwardable already expresses.

The order has to be settled before the mapping. isRouletteAwardable takes a TransactionWithRoulette, and that type is at hand only until the OfferItem is built. Reordering afterwards would mean reading the highlight back from the item, which makes a display property the source of a decision. Ordering first also keeps the item construction as it is, because the lambda still receives one transaction at a time and does not need to know where it came in the list.

Some implementers may want the plain received order, for example a screen that presents the same data as a history. I add awardableFirst to the interface as a property with a default getter that returns true, and orderTransactions returns the list as it stands when the property is false. RouletteTransactionsDelegate implements RouletteTransactionMapper, and because the property has a default, it needs no new member to keep compiling. It does get the new order, which is the wanted result. An abstract property would instead force every implementer to answer a question that most of them do not have.

The present body has two branches, one for a non-empty list and one for an empty list, and both end in a TransactionsCardModel with createFooter(mapper) wrapped by right(). With the ordering in place I build the card in a single expression. An empty input partitions into two empty lists, their concatenation is empty, and mapping it gives an empty list, so the card has no items and still carries the footer. This is what the separate branch produces today, and I carry its comment over, because the behaviour is deliberate.

The ordering does not depend on showAsMessage. That flag only chooses whether a click on an awardable item goes to showMessage or to showWarning, and in both cases the item is worth finding. The cost is one extra pass over the list and a few short-lived lists, which is small next to formatting two dates for each item. Two comments need attention as well: the header should mention the order and the override, and the comment on isRouletteAwardable should say that the rule now also decides position.

Tests should pin down the order through mapTransactions, by comparing the ids of the resulting items. The mixed list A, B, C, D should give B, D, A, C, and the pair X, Y should give Y, X, which guards against grouping on the awardable flag alone. A list with only awardable transactions and a list with none should both come out in the received order. With awardableFirst overridden to false, the mixed list should stay A, B, C, D. An empty list should still give a Right whose card has no items and has the footer.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of roulette transactions into a transactions card of offer items plus a retry
- * footer. Implementers supply the two formatters and the view and callback hooks.
- * processRouletteTransactions delegates to the nested helper object, which highlights awardable,
- * unexpired items, formats amounts and dates, and wires each item's click to cancel and then show
- * a message or a warning. The result is always a Right, including for an empty list.
+ * footer. Implementers supply the two formatters and the view and callback hooks, and may override
+ * awardableFirst to keep the received order. processRouletteTransactions delegates to the nested
+ * helper object, which lists awardable, unexpired items first and highlights them, formats amounts
+ * and dates, and wires each item's click to cancel and then show a message or a warning. The
+ * result is always a Right, including for an empty list.
  */
 package roulette.mapping
 
@@ -27,6 +28,13 @@
     val dateFormatter: DateFormatter
     val amountFormatter: CurrencyFormatter
 
+    /**
+     * Whether the card lists awardable, unexpired transactions ahead of all others. An implementer
+     * that needs the transactions in the order they were received overrides this with false.
+     */
+    val awardableFirst: Boolean
+        get() = true
+
     override suspend fun processRouletteTransactions(
         availability: Boolean,
         transactions: List<TransactionWithRoulette>
@@ -45,6 +53,23 @@
                 mapper.showLoading()
             }
 
+        // Moves awardable, unexpired transactions ahead of the others, unless the mapper asks for
+        // the received order. Both groups keep the order they were received in. For example, if
+        // only B and D are awardable, A B C D becomes B D A C.
+        fun orderTransactions(
+            mapper: RouletteTransactionMapper,
+            items: List<TransactionWithRoulette>
+        ): List<TransactionWithRoulette> {
+            if (!mapper.awardableFirst) {
+                return items
+            }
+            // An expired transaction belongs with the others even if it was awardable once.
+            val (awardable, others) = items.partition { transaction ->
+                isRouletteAwardable(mapper, transaction)
+            }
+            return awardable + others
+        }
+
         // showAsMessage chooses how a clicked awardable item is reported: true passes the click
         // argument to showMessage, false passes it to showWarning.
         suspend fun mapTransactions(
@@ -52,10 +77,12 @@
             showAsMessage: Boolean,
             items: List<TransactionWithRoulette>
         ): Either<LoanError, TransactionsCardModel> =
-            if (items.isNotEmpty()) {
+            // The order is settled on the transactions, before they are turned into offer items.
+            // An empty list still yields a card with the retry footer rather than an error.
+            TransactionsCardModel(
                 // Each item formats its timestamp twice: date and dateFormatted use different
                 // styles, both converted from UTC to the device time zone.
-                val offersCardModelList = items.map { transaction ->
+                orderTransactions(mapper, items).map { transaction ->
                     OfferItem(
                         id = transaction.id,
                         title = transaction.description,
@@ -84,16 +111,11 @@
                         }
                     }
 
-                }
-                TransactionsCardModel(
-                    offersCardModelList,
-                    createFooter(mapper)
-                ).right()
-            } else {
-                // An empty list still yields a card with the retry footer rather than an error.
-                TransactionsCardModel(emptyList(), createFooter(mapper)).right()
-            }
+                },
+                createFooter(mapper)
+            ).right()
 
+        // The single rule behind an item's position in the card, its highlight and its click.
         // For example, awardable true and expired false gives true; awardable true and expired
         // true gives false.
         fun isRouletteAwardable(
